On the search screen, the soft keyboard stays open while the user scrolls through the suggestions and can cover the lower ones. Close it when the user starts dragging the list, so that more suggestions are visible. The typed text and the suggestions should stay as they are.

In onCreate, the suggestion list only gets a click listener on searchAdapter and the adapter itself. Nothing there reacts to scrolling, so a drag moves the rows and leaves the soft keyboard where it is. Someone who has just typed a term probably still has the keyboard open, and it takes up a large part of the screen just when they want to read further down. Today they have to close it by hand first.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged, so I register a listener right after the adapter is assigned. When the state becomes SCROLL_STATE_DRAGGING, I ask InputMethodManager to hide the keyboard, passing the list's own windowToken. I prefer this to onScrolled, which also runs after a layout pass. New suggestions arriving while the user types could therefore close the keyboard in the middle of a word. Hiding the keyboard from the item click listener would be too late, because by then the user has already found the row.

Take a user who types "cafe" and then drags the list. At present the state goes from 0 (idle) to 1 (dragging), no code in this setup responds, and the keyboard stays up. With the listener, the change to 1 hides the keyboard. If the drag ends in a fling, the state moves to 2 (settling), which the listener ignores, as it does the return to 0. A programmatic smooth scroll goes to 2 without passing through 1, so it leaves the keyboard alone.

The listener changes neither the text nor the focus, so tapping the field should bring the keyboard back with "cafe" still in it. If no soft keyboard is showing, for instance with a hardware keyboard, the hide request has no effect. NearbyPlacesActivity starts this screen through a plain Intent, and neither the extras nor the result change for it. A UI test should check that dragging the list closes the keyboard and keeps the term, and that new suggestions arriving during typing leave the keyboard open.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.gallara.oneapp.R
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -58,6 +59,19 @@
         setContentView(R.layout.activity_search)
         searchAdapter.searchItemClickListener = this
         suggestion_list.adapter = searchAdapter
+
+        // Dragging the suggestions closes the keyboard so that it does not cover the lower rows.
+        // Only a drag by the user counts: new suggestions arriving while the user types must leave
+        // the keyboard open.
+        suggestion_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         // Read the search term and user location passed to the activity, if any.
         val extras = intent.extras
